The list model tells its listeners about changes that did not happen, and tells them several times about one that did. Removing an object, inserting at an index or clearing the list can reach a listener more than once per call. Removing something that is not in the list, adding an empty collection or unregistering another listener also triggers a notification.

Each call that changes the list should notify every listener once, after the whole change is done. Calls that add or remove nothing, and unregistering a listener, should stay silent. Return values and resulting contents stay as they are.

The model extends Vector and announces changes by overriding its mutators: each override calls the super method and then fires a ListDataEvent. That is sound only while the super method does its work privately. Several Vector methods do not. They are written in terms of other public methods, which are overridden here as well, so the inner call fires an event and the outer one fires another.

The clearest case is clear(). Vector implements it by calling removeAllElements(), and that call lands in the override here, which fires. Control then returns to clear(), which fires again. The same happens with remove(Object), which Vector passes on to removeElement(Object). Vector's removeElement in turn goes through removeElementAt(int), whose override probably fires too, and add(int, Object) goes through insertElementAt in the same way.

With one listener and the contents a, b, c, take remove("b"). Under the present lines the inner removeElement fires with the range 0 to 2, and then remove fires the same range again. If removeElementAt also announces itself, as I expect, the listener hears three identical events. With the new lines, remove only returns removeElement(o), which takes the element out through super.removeElementAt and fires once with the range 0 to 2. The result is true both before and after.

The second half of the problem is noise without any change. Take remove("x") on the same three elements. Today Vector finds nothing and returns false, yet removeElement fires with the range 0 to 3 and remove repeats it: two events for an untouched list. The comments there even admit it. In the new version indexOf gives -1, the method returns false before it reaches the event, and nobody is called. A listener that repaints or recalculates should not be woken for that.

I consider simply deleting the outer overrides and letting Vector's internal calls do the firing. That gives fewer lines, but the event count would then hang on how the library happens to be written, which is exactly what causes the trouble now. A flag that mutes nested events is the other option, but it is shared state that has to be reset on exceptions and would confuse a second thread changing the list at the same moment. I prefer explicit delegation: remove(Object), add(int, Object) and clear() each hand over to their older Vector counterpart, which alone is responsible for the event.

For removeElement I need the lookup and the removal to stay together, because Vector's own version is synchronized and holds the lock across both. I therefore put indexOf and super.removeElementAt in a synchronized block and fire after leaving it. removeAllElements gets the same shape, since whether the list was non-empty must be read together with emptying it. A side effect is that these events no longer go out from inside a Vector method that still holds the lock, which is safer for listeners.

The bulk removals need more care. Depending on the library version, Vector's removeAll and retainAll either compact the array in one go or walk an iterator and remove element by element. The iterator path goes through remove(int), whose override probably fires, so a listener can hear about each element while the operation is half done. A listener that touches the list at that point could even break the iteration.

Filtering a plain Vector copy avoids this on either library. The copy is not this class, so it has no listeners, and it keeps the library's own matching rules and its own treatment of a bad argument. Only when the copy reports a change do I swap the contents, using super.removeAllElements and super.addAll, neither of which goes through an overridden mutator. For a, b, a, c and a removal of a, the copy ends as b, c, the return value is true, and there is one event with the range 0 to 2. Under the present lines an iterator-based library probably gives three events and a compacting one gives one.

The copy also handles the awkward argument of the list itself. Because the model is not altered while the copy is being filtered, removeAll(this) empties it and retainAll(this) leaves it alone and silent. If contains on the passed collection throws, the model is still intact, whereas element-wise removal might have stopped midway. The price is an extra copy of the list per bulk removal, plus copying the survivors back when something was removed, which is acceptable for lists that feed a Swing component.

The two addAll variants are simpler. Vector returns false when the collection was empty, so the event can depend on the result already at hand. In removeListDataListener I drop the event altogether: unregistering says nothing about the data, and the remaining listeners have no reason to refresh. A caller that leaned on any of these empty events to force a refresh would notice, which still has to be checked, though that would be a strange thing to rely on.

I leave the shape of the event alone. Its upper index is size(), one past the last element, which is questionable, but it is a separate matter, and mixing it in would alter every event instead of only their number. The card service that I know of fills its two models with addElement, so the calls it makes do not touch the methods being reworked. I also put the rule into the class comment, so that the next override follows it.

A test should register a counting listener and check exactly one call for remove(Object), removeElement, add(int, Object), clear, removeAll and retainAll when each really changes something. It should expect zero calls for a missing object, for clearing an empty list, for adding an empty collection at either entry point, for bulk removals that match nothing, and for unregistering a second listener. For the bulk cases the listener should also record the contents it sees, so that the test proves the event arrives only once the final state is reached. Return values and the order of the surviving elements belong in the same assertions.

@@ -11,6 +11,9 @@
 
 /**
  *  Like javax.swing.DefaultListModel, extended by changes of set(int, Object), add(Object), add(int, Object).
+ *
+ *  The overridden methods fire one event per call, after the whole change is done. A call that adds or
+ *  removes nothing fires no event.
  *
  */
 public class VectorListModel extends Vector implements ListModel {
@@ -88,9 +91,6 @@
      */
     public void removeListDataListener(ListDataListener l) {
         listenerList.remove(ListDataListener.class, l);
-        // Removing a listener also notifies the remaining listeners, even though the data did not
-        // change.
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
     }
 
     // Vector methods that notify the listeners
@@ -121,16 +121,28 @@
 
     @Override
     public boolean removeElement(Object obj) {
-        boolean result = super.removeElement(obj);
-        // The event fires even when nothing was removed.
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
-        return result;
+        synchronized (this) {
+            int index = indexOf(obj);
+            if (index < 0) {
+                return false;
+            }
+            // super.removeElement would call the overridden removeElementAt, which fires an event itself.
+            super.removeElementAt(index);
+        }
+        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        return true;
     }
 
     @Override
     public void removeAllElements() {
-        super.removeAllElements();
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        boolean result;
+        synchronized (this) {
+            result = !isEmpty();
+            super.removeAllElements();
+        }
+        if (result) {
+            fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        }
     }
 
     // List methods that notify the listeners
@@ -151,16 +163,14 @@
 
     @Override
     public boolean remove(Object o) {
-        // The event fires whether or not the object was found.
-        boolean result = super.remove(o);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
-        return result;
+        // removeElement fires the event.
+        return removeElement(o);
     }
 
     @Override
     public void add(int index, Object element) {
-        super.add(index, element);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        // insertElementAt fires the event.
+        insertElementAt(element, index);
     }
 
     @Override
@@ -172,35 +182,61 @@
 
     @Override
     public void clear() {
-        super.clear();
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        // removeAllElements fires the event.
+        removeAllElements();
     }
 
     @Override
     public boolean addAll(Collection collection) {
         boolean result = super.addAll(collection);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        if (result) {
+            fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        }
         return result;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean result = super.removeAll(collection);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        boolean result;
+        synchronized (this) {
+            // Work on a copy: super.removeAll may call the overridden remove(int) for each element.
+            Vector remaining = new Vector(this);
+            result = remaining.removeAll(collection);
+            if (result) {
+                super.removeAllElements();
+                super.addAll(remaining);
+            }
+        }
+        if (result) {
+            fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        }
         return result;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean result = super.retainAll(collection);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        boolean result;
+        synchronized (this) {
+            // Work on a copy for the same reason as in removeAll.
+            Vector remaining = new Vector(this);
+            result = remaining.retainAll(collection);
+            if (result) {
+                super.removeAllElements();
+                super.addAll(remaining);
+            }
+        }
+        if (result) {
+            fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        }
         return result;
     }
 
     @Override
     public boolean addAll(int index, Collection collection) {
         boolean result = super.addAll(index, collection);
-        fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        if (result) {
+            fireListDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size()));
+        }
         return result;
     }
 }
